In the detail page's company row, the button at the restore index is meant to carry the focus requesters. When that button lies outside the part of the row on screen, it does not exist yet, so a request to return focus to it has nothing to land on. Whenever the row does not hold focus, it should have the restore button on screen, moving there by itself if needed. That includes the moment focus leaves the row. A row that already shows the button should stay where it is, and scrolling during navigation inside the row must not be disturbed.

The comment on `companySection` promises that the button at `restoreIndex`, clamped to the row, carries `rowFocusRequester`, and `entryFocusRequester` as well when it is given. The present code keeps that promise only for buttons that exist. The check `index == focusIndex` sits inside `itemsIndexed` of a `LazyRow`, and a `LazyRow` composes the items around its viewport, not the whole list. If `focusIndex` is further along, no button passes the check and neither requester is attached to anything.

Take 12 companies, `restoreIndex` 9 and a `rowState` at its start, with buttons 0 to 5 fitting on screen. `focusIndex` becomes 9, but button 9 is not composed, so a focus request through `rowFocusRequester` cannot move focus. Nothing in `CompanyRow` brings `rowState` to that index. A caller that keeps `rowState` alive across navigation probably avoids this in the common case, but the row should not depend on the scroll position and `restoreIndex` happening to agree.

The missing step is therefore a scroll, and I put it in a small private composable, `KeepRestoreButtonOnScreen`, which `CompanyRow` calls with the `focusIndex` it has already clamped. It looks for that index in `rowState.layoutInfo.visibleItemsInfo` and calls `scrollToItem` only when it is absent. In the example above, the visible indices are 0 to 5, 9 is not among them, and the row jumps to button 9, which is then composed with its requesters. With `restoreIndex` 2 and the same viewport, the index is found and the row does not move.

I considered putting the requesters on the `LazyRow` itself, since the row always exists. That would make a request succeed, but focus could then land on whichever button happens to be composed, not on the one that `restoreIndex` names. Swapping `LazyRow` for a plain scrolling row would compose every button, but it would also give up the `LazyListState` that callers pass in. Scrolling keeps both the signature and the documented target.

Timing needs some care, because `visibleItemsInfo` describes the last finished layout. An effect that starts right after composition can run before the row has been laid out with its current companies, and it would then judge an old or empty list. I wait for one frame with `withFrameNanos` before looking. The consequence is that the button appears shortly after the first composition, not during it. A caller that requests focus exactly once, immediately, could still be too early, so how the callers time their requests still has to be checked.

The scroll must also stay out of the way while the user moves along the row. The row scrolls to follow a newly focused button, and if the caller feeds `onFocusedIndexChange` back into `restoreIndex`, which is probable, the effect would restart on every step. A `scrollToItem` at that point could cut the running scroll short. For this reason the `LazyRow` reports `hasFocus` through `onFocusChanged`, and the effect does nothing while `rowHasFocus` is true. I use `hasFocus` and not `isFocused`, because the focus sits on a button inside the row.

`rowHasFocus` is also a key of the effect, which matters when focus leaves. Suppose the caller leaves `restoreIndex` at 9 while the user walks back to button 0 and then moves off the row. Button 9 may be off screen by then, and the next request would fail just as the first one did. With the key in place, the row goes back to button 9 once it has lost focus. That jump can be seen, but it follows what the caller has asked for. A caller that keeps `restoreIndex` in step with the focused button has that button on screen already and gets no jump.

Companies may arrive after the first composition, so `companies` is a key too. With an empty list, `focusIndex` clamps to 0 and the effect returns before waiting. When 12 companies follow, it runs again with the new clamp. A `restoreIndex` of 30 then gives `focusIndex` 11, the last company, so `scrollToItem` always receives an index that exists in the list.

A test should compose the row in a narrow width with 12 companies and `restoreIndex` 9, let it go idle, request focus through `rowFocusRequester` and expect `onFocusedIndexChange` to receive 9. A second case with `restoreIndex` 2 should assert that `firstVisibleItemIndex` and its scroll offset stay at 0. A third should move focus off the row with a fixed `restoreIndex` that is out of view and expect that button to be on screen again. The comment on `companySection` also needs a sentence about the scroll, since callers share `rowState` and will see it move.

@@ -7,6 +7,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -23,7 +29,9 @@
  * The detail page's network or production company row (CompanySectionItem): [title] over one button
  * per company in [companies] on [rowState]. A click passes the company to [onCompanyClick]; a focused
  * button passes its index to [onFocusedIndexChange]. The button at [restoreIndex] (clamped to the
- * row) carries [rowFocusRequester], and [entryFocusRequester] too when it is given.
+ * row) carries [rowFocusRequester], and [entryFocusRequester] too when it is given. While the row is
+ * without focus, [rowState] is scrolled to that button whenever it is off screen, so that the
+ * requesters have a button to land on.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CommentOverlayEvent.companySection(
@@ -50,6 +58,28 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/**
+ * Scrolls [rowState] to the button at [focusIndex] when the row is without focus and that button is
+ * off screen. A lazy row does not compose a button that far away, and a focus requester on a button
+ * that is not composed cannot take focus.
+ */
+@Composable
+private fun KeepRestoreButtonOnScreen(
+    rowState: LazyListState,
+    companies: List<MetaCompany>,
+    focusIndex: Int,
+    rowHasFocus: Boolean,
+) {
+    LaunchedEffect(rowState, companies, focusIndex, rowHasFocus) {
+        // With focus inside, the row follows the focused button; a jump here would cut that scroll short.
+        if (rowHasFocus || companies.isEmpty()) return@LaunchedEffect
+        // visibleItemsInfo describes the last layout: give the row a frame to lay out these companies.
+        withFrameNanos { }
+        val onScreen = rowState.layoutInfo.visibleItemsInfo.any { it.index == focusIndex }
+        if (!onScreen) rowState.scrollToItem(focusIndex)
+    }
+}
+
 @Composable
 private fun CompanyRow(
     title: String,
@@ -64,9 +94,15 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val focusIndex = restoreIndex.coerceIn(0, (companies.size - 1).coerceAtLeast(0))
+    var rowHasFocus by remember { mutableStateOf(false) }
+    KeepRestoreButtonOnScreen(rowState, companies, focusIndex, rowHasFocus)
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
         Text(text = title, style = typography.titleMedium, color = colors.textPrimary)
-        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+        LazyRow(
+            modifier = Modifier.onFocusChanged { rowHasFocus = it.hasFocus },
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+        ) {
             itemsIndexed(companies) { index, company ->
                 var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) onFocusedIndexChange(index) }
                 if (index == focusIndex) {
